When the mini settings screen closes, the screen that opened it is not told whether the light or the lane was altered, so it must re-read both settings or risk acting on old values. Closing the screen should deliver RESULT_OK with two boolean extras, EXTRA_LIGHT_CHANGED and EXTRA_LANE_CHANGED, saying which stored setting differs from its value when the screen was opened. If neither differs, no result is set, as today. The comparison must still refer to the opening values after the activity is recreated, for instance by a rotation. What the screen shows must not change.

Today initView reads two stored values from PreferenceWrapper, the boolean under SETTING_LIGHT and the mini lane, and passes them straight into the switch and the label. The boolean lives in a local variable and the lane only inside the setText call, so once initView returns the screen has no memory of what it started from. Nothing in this code sets an activity result either. A caller that starts the screen for a result therefore learns only that it closed, and has to re-read everything to find out whether there is work to do.

What the caller needs is a comparison of two moments: the settings as the screen opened and the settings as it closes. The first is already read in initView, so I keep those two values in fields there. The second is a fresh read from PreferenceWrapper at closing time. I compare stored values rather than the widgets, because the stored setting is what other screens act on, and a switch position or label text is only its picture. This relies on the listeners storing a choice before the screen closes, which is probably so, since a reopened screen is expected to show the earlier choice, but it should be confirmed.

The obvious alternative is to raise a flag whenever a setting is touched. The switch and the row report to SettingsClickListener, and the lane label is also rewritten from MultiListener, so that would mean marking changes in several classes. It would also give the wrong answer when a user flips the light on and off again: something was touched, yet nothing differs. Comparing start and end values stays inside this activity and gets that case right.

The place for the comparison is finish(). The back button goes through a listener, the system back gesture takes another route, and both probably end in finish(), so overriding it covers them without knowing which was used. The result has to be set before super.finish() runs, because the platform picks up the result code and intent at that point. Setting it afterwards, or in onDestroy, is too late for the caller.

Take a screen opened with the light stored as false and lane 1, where the user picks lane 3 and goes back. Under the present lines no result is set, so a caller waiting for one gets the platform default, RESULT_CANCELED with no intent. Under the new lines openedLight is false and openedLane is "1"; at closing the reads give false and "3", so the caller gets RESULT_OK with EXTRA_LIGHT_CHANGED false and EXTRA_LANE_CHANGED true. If the user instead turns the light on and off again and leaves the lane alone, the reads give false and "1", both comparisons are equal, setResult is not called, and the caller sees what it sees today.

Recreation is the case that would quietly break a naive version. After a rotation a new instance runs initView and reads the settings as they are now, so lane 3 from the example becomes the opening value and the change disappears. I save the two opening values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so it overrides what initView recorded, provided the base class runs initView from onCreate. That is probably the arrangement, but it is worth checking. The widgets are not affected, because only the two fields are restored.

There is also the chance that the activity is finished before initView has run, for instance if the base class gives up early during start-up. Then there are no opening values, and comparing against a default false and a null lane would report a change that never happened. A null openedLane marks that state: finish() skips the comparison, and restoring ignores a bundle that carries no lane.

I hold the lane as the string that the label shows, through String.valueOf, just as the present code builds it. Equality is all I need, and the extras only say whether something changed, so the lane's number never has to travel in the intent. A caller that wants the new value can read it from PreferenceWrapper, which remains the one source for it. The two reads move into small helpers, so the key SETTING_LIGHT and its default of false cannot drift apart between opening and closing.

For existing callers the visible difference is confined to the result. The switch and the label are still filled from the same two reads, the binding and INITIAL_VALUE keep their names, and a caller that starts the screen without asking for a result notices nothing. The extras and the saved state use new keys, and nothing is written to the stored settings.

A test should pin down four closings: lane altered only, light altered only, light flipped twice, and nothing touched. The first two should yield RESULT_OK with exactly one extra true, the last two no result at all. A fifth should alter the lane, recreate the activity, then close it and still see EXTRA_LANE_CHANGED true, since that is the case most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Shows the mini settings screen: a light switch restored from the stored boolean and a label
  * holding the stored lane number. createBinding verifies and stores the views, initView fills them
  * from PreferenceWrapper, and initData routes the back button, the settings row and the switch to
- * SettingsClickListener with arguments 0, 1 and 2.
+ * SettingsClickListener with arguments 0, 1 and 2. finish tells the caller which of the two stored
+ * settings differs from its value when the screen was opened.
  */
 package com.pelrovan.ifootagemoco.ui.activity.mini;
 
@@ -13,6 +14,8 @@
 
 import app.databinding.ActivityWebViewBinding;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,9 +32,21 @@
 public final class MiniSettingsActivity extends BaseBleActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Boolean extras of the RESULT_OK intent. No result is set when neither setting has changed.
+     */
+    public static final String EXTRA_LIGHT_CHANGED = "light_changed";
+    public static final String EXTRA_LANE_CHANGED = "lane_changed";
+    private static final String STATE_OPENED_LIGHT = "opened_light";
+    private static final String STATE_OPENED_LANE = "opened_lane";
+    /**
      * Set only in createBinding once every required view has been found.
      */
     public ActivityWebViewBinding binding;
+    /**
+     * The stored settings as the screen was opened; openedLane is null until initView has run.
+     */
+    private boolean openedLight;
+    private String openedLane;
 
     /**
      * The `id` variable always holds the id of the current lookup, so a break leaves it naming the
@@ -67,11 +82,28 @@
     @Override public final void initView() {
         super.initView();
         // A setting that was never stored reads as false, so the switch starts unchecked.
-        boolean isLightOn = PreferenceWrapper.getInstance()
-                .getBooleanSetting("SETTING_LIGHT", false);
-        ((IFootageSwitch) getBinding().lightSwitch).setChecked(isLightOn);
-        ((TextView) getBinding().laneValue).setText(
-                String.valueOf(PreferenceWrapper.getInstance().getMiniLane()));
+        openedLight = readLight();
+        openedLane = readLane();
+        ((IFootageSwitch) getBinding().lightSwitch).setChecked(openedLight);
+        ((TextView) getBinding().laneValue).setText(openedLane);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_LIGHT, openedLight);
+        outState.putString(STATE_OPENED_LANE, openedLane);
+    }
+
+    /**
+     * A recreated screen keeps the values of its first opening, not those initView has just read.
+     */
+    @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLane = savedInstanceState.getString(STATE_OPENED_LANE);
+        if (savedLane != null) {
+            openedLight = savedInstanceState.getBoolean(STATE_OPENED_LIGHT);
+            openedLane = savedLane;
+        }
     }
 
     /**
@@ -86,6 +118,28 @@
                 new SettingsClickListener(this, 2));
     }
 
+    @Override public final void finish() {
+        // Without opening values there is nothing to compare the stored settings with.
+        if (openedLane != null) {
+            boolean lightChanged = readLight() != openedLight;
+            boolean laneChanged = !readLane().equals(openedLane);
+            if (lightChanged || laneChanged) {
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_LIGHT_CHANGED, lightChanged)
+                        .putExtra(EXTRA_LANE_CHANGED, laneChanged));
+            }
+        }
+        super.finish();
+    }
+
+    private static boolean readLight() {
+        return PreferenceWrapper.getInstance().getBooleanSetting("SETTING_LIGHT", false);
+    }
+
+    private static String readLane() {
+        return String.valueOf(PreferenceWrapper.getInstance().getMiniLane());
+    }
+
     public final ActivityWebViewBinding getBinding() {
         return binding;
     }
